The diagrammer options panel spells out each of its six preference keys twice: once where the panel binds them to its controls, and once in the nested content handler that tells the preferences framework which keys the panel owns. Nothing ties the two lists together, so a rename or a new option can quietly leave them out of step. The layout code also repeats the same anchor, inset and fit boilerplate for every cell, and most controls are built with the same two-line pattern. Please make each key and each repeated pattern appear once. The keys, the layout and all behaviour must stay exactly as they are today.

The panel sets up six namespace transfers in `createComponents`. Each one pairs a string key with a control: "showPageBreaks", "showGrid", "enableGrid", "gridSpacing", "paperOrientation" and "antialisText". The nested `PanelContentHandler` then builds its own `new String[]` holding those same six literals in the same order and passes it to `GenericPanelContentHandler`. Its javadoc even states that the order matches the transfers. That claim is only a comment, though. The two lists are separate literals about one hundred and fifty lines apart. If someone renames one key or adds a seventh option in one place only, the handler and the transfers disagree and the compiler says nothing.

The fix for the keys is to state each one once, as a private static final string, and to build one shared array from those constants in registration order. The transfers use the individual constants and the handler uses the array. The key values must not change at all. They are probably the names under which preferences are stored, so the misspelt-looking "antialisText" keeps its exact spelling. Correcting it would orphan any saved value.

I want the handler to pass a copy of the shared array, made with `clone()`, not the array itself. Today every handler construction allocates a fresh array. If `GenericPanelContentHandler` keeps or modifies the array it is given, that is harmless now but would corrupt a shared static array. Cloning keeps the present guarantee that each handler owns its own array, and it costs nothing that matters. For example, `new PanelContentHandler("Display")` still reaches the three-argument constructor with group "displayPreference", subgroup "Display" and auto-apply false. It still hands the superclass an array whose elements are, in order, "showPageBreaks", "showGrid", "enableGrid", "gridSpacing", "paperOrientation", "antialisText". The contents and order are identical to today, and only where the strings come from changes.

I thought about the opposite direction, where the handler derives its keys from the registered transfers. That cannot work here. The handler is a static nested class that hands the panel class and the keys to its superclass without ever constructing a panel, so a static list is the only source both sides can share.

The layout method is the second place with heavy repetition. It calls `builder.setDefaultAnchor(18)` before every single `builder.add`, and every add passes `insets`, `barefit` (always 1) and `false` as the fourth argument. Only the component and the final boolean differ between cells. Rows come in two shapes. A single-control row is one add followed by `nl()`. A two-control row is an add, `addHGap()`, another add and then `nl()`.

I want a small cell helper that sets the anchor and adds one component with the shared inset and fit. I also want a row helper that takes one or two components and the final boolean for the last cell in the row. In a two-cell row the first cell always gets `false` today: page-borders is alone, the grid label and orientation label are first cells with `false`, and so are show-grid and the grid-size label. So the row helper only needs one boolean, for the last cell. The anchor value 18 and the fit value 1 become named constants so they too are written once.

I am deliberately not dropping the per-cell `setDefaultAnchor` calls. It is tempting to set the anchor once at the top and rely on it sticking. But I do not know whether `nl()` or `addHGap()` in `LayoutBuilder` resets the default anchor, and the point is to change nothing. So the cell helper sets the anchor right before each add, exactly as the present code does. No call disappears: today the method sets the anchor once before the first row, and that call serves the first cell, and under the helper the first cell sets it itself.

I checked that the call sequence stays the same. Take the grid row. Today it runs `setDefaultAnchor(18)`, `add(m_ShowGrid, insets, 1, false, false)`, `addHGap()`, `setDefaultAnchor(18)`, `add(m_EnableGrid, insets, 1, false, true)`, `nl()`. Under the new code, `addRow(builder, insets, m_ShowGrid, m_EnableGrid, true)` runs those same six calls in that same order. The antialiasing row today is `setDefaultAnchor(18)`, `add(m_AntialiasText, insets, 1, false, true)`, `nl()`, and `addRow(builder, insets, m_AntialiasText, null, true)` gives that same three-call sequence. The trailing `addVFiller()`, `nl()` and `addToPanel(this)` are left exactly as they are.

The helper parameters need a type that both the four control types and `builder.add` accept. I plan to use `java.awt.Component`, which is what the existing add calls most likely take, since they already accept a check box, a label, a spin box and a combo box. That needs a new `java.awt.Component` import, placed alphabetically between `BorderLayout` and `Insets`. Whether `LayoutBuilder.add` is declared on `Component` or on something narrower still has to be confirmed by compiling. If it is narrower, the helper's parameter type follows it.

Component creation repeats the same pattern too. Four `TriStateCheckBox` instances and two `JLabel` instances are each constructed and given a name over two lines, with blank spacer lines in between. A static factory for each type, taking the name, removes six near-identical pairs. The spin box and the combo box each occur once, so I leave them inline rather than invent a one-use helper. The `setLabelFor` relationships and the transfer try/catch stay as they are. Only the key arguments inside the transfer calls switch to the constants, and the transfer classes, the controls they bind and the registration order do not change.

Because the constructor comment says `createComponents` must run before the layout, localization and post-setup steps, I keep every field assignment inside `createComponents`. The factories only return objects and touch no fields, so that ordering constraint is unaffected. The component names ("ShowPageBorders", "GridSizeLabel" and so on) are passed through unchanged. They matter because `ResourcePicker` probably looks components up by name when it localizes the panel.

Comments need a little care. The layout comment about a 2-pixel inset and "the same fit value of 1" stays true but now points at the constant. The javadoc on `PanelContentHandler` claims the keys are in transfer order, and that now holds by construction because both sides read the same constants, so I reword it to say so. The file header's statement that the handler uses "the same six namespace keys the transfers use" remains accurate.

Nothing public changes. The accessors, the handler's three constructors, their parameters and the group default are untouched. The new constants and helpers are all private, so code elsewhere that refers to `PanelContentHandler` by class keeps working.

A test should pin down that a handler built with any constructor reports exactly the six keys in the order above, with the spelling "antialisText" preserved. It should also check that two handlers do not share one array instance. A second check should build the panel and confirm that each of the six transfers is registered under the matching key. A layout check could record the calls made on a builder, or simply compare the panel's component order and constraints against a build with the present code, to confirm that the anchor, inset, fit and final boolean for each cell are unchanged.

@@ -10,6 +10,7 @@
 package oracle.bm.diagrammer.ui.diagrammer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
@@ -48,6 +49,26 @@
   private int m_testField;
   // End of variables declaration
 
+  // Namespace keys, shared by the transfers and PanelContentHandler
+  private static final String KEY_SHOW_PAGE_BREAKS = "showPageBreaks";
+  private static final String KEY_SHOW_GRID = "showGrid";
+  private static final String KEY_ENABLE_GRID = "enableGrid";
+  private static final String KEY_GRID_SPACING = "gridSpacing";
+  private static final String KEY_PAPER_ORIENTATION = "paperOrientation";
+  private static final String KEY_ANTIALIAS_TEXT = "antialisText";
+
+  // All namespace keys, in the order the transfers register them
+  private static final String[] NAMESPACE_KEYS = { KEY_SHOW_PAGE_BREAKS,
+                                                   KEY_SHOW_GRID,
+                                                   KEY_ENABLE_GRID,
+                                                   KEY_GRID_SPACING,
+                                                   KEY_PAPER_ORIENTATION,
+                                                   KEY_ANTIALIAS_TEXT };
+
+  // Anchor and fit value used for every cell of the layout
+  private static final int CELL_ANCHOR = 18;
+  private static final int CELL_FIT = 1;
+
   public AMDiagrammerOptionsPanel()
   {
     // createComponents has to run first, because layoutComponents, localizeComponentsMethod and
@@ -81,29 +102,16 @@
   private void createComponents()
   {
     // Construct all the components.
-    m_ShowPageBorders = new TriStateCheckBox();
-    m_ShowPageBorders.setName("ShowPageBorders");
-  
-    m_ShowGrid = new TriStateCheckBox();
-    m_ShowGrid.setName("ShowGrid");
-  
-    m_EnableGrid = new TriStateCheckBox();
-    m_EnableGrid.setName("EnableGrid");
-  
-    m_GridSizeLabel = new JLabel();
-    m_GridSizeLabel.setName("GridSizeLabel");
-  
+    m_ShowPageBorders = createCheckBox("ShowPageBorders");
+    m_ShowGrid = createCheckBox("ShowGrid");
+    m_EnableGrid = createCheckBox("EnableGrid");
+    m_GridSizeLabel = createLabel("GridSizeLabel");
     m_GridSize = new NumericSpinBox();
     m_GridSize.setName("GridSize");
-  
-    m_OrientationLabel = new JLabel();
-    m_OrientationLabel.setName("OrientationLabel");
-  
+    m_OrientationLabel = createLabel("OrientationLabel");
     m_Orientation = new JComboBox();
     m_Orientation.setName("Orientation");
-  
-    m_AntialiasText = new TriStateCheckBox();
-    m_AntialiasText.setName("AntialiasText");
+    m_AntialiasText = createCheckBox("AntialiasText");
   
     // Relationships
     // Label
@@ -114,12 +122,12 @@
     // Transfers
     try
     {
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "showPageBreaks", m_ShowPageBorders));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "showGrid", m_ShowGrid));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "enableGrid", m_EnableGrid));
-      registerTransfer(new NumericSpinBoxNamespaceTransfer(Namespace.class, "gridSpacing", m_GridSize));
-      registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, "paperOrientation", m_Orientation));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "antialisText", m_AntialiasText));
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, KEY_SHOW_PAGE_BREAKS, m_ShowPageBorders));
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, KEY_SHOW_GRID, m_ShowGrid));
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, KEY_ENABLE_GRID, m_EnableGrid));
+      registerTransfer(new NumericSpinBoxNamespaceTransfer(Namespace.class, KEY_GRID_SPACING, m_GridSize));
+      registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, KEY_PAPER_ORIENTATION, m_Orientation));
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, KEY_ANTIALIAS_TEXT, m_AntialiasText));
     }
     catch (Exception ex)
     {
@@ -129,43 +137,64 @@
   }
 
 
+  private static TriStateCheckBox createCheckBox(String name)
+  {
+    TriStateCheckBox box = new TriStateCheckBox();
+    box.setName(name);
+    return box;
+  }
+
+  private static JLabel createLabel(String name)
+  {
+    JLabel label = new JLabel();
+    label.setName(name);
+    return label;
+  }
+
   private void layoutComponents()
   {
-    // Every component gets a 2-pixel inset on each side and the same fit value of 1.
+    // Every component gets a 2-pixel inset on each side and the same fit value, CELL_FIT.
     int gap = 2;
     Insets insets = new Insets(gap, gap, gap, gap);
-    int barefit = 1;
     LayoutBuilder builder = new LayoutBuilder();
-    builder.setDefaultAnchor(18);
     // The rows are page borders, then grid plus enable grid, then the grid size label and spin
     // box, then the orientation label and combo, then antialiasing. A vertical filler row comes
     // after them before the builder adds everything to this panel.
-    builder.add(m_ShowPageBorders, insets, barefit, false, false);
-    builder.nl();
-    builder.setDefaultAnchor(18);
-    builder.add(m_ShowGrid, insets, barefit, false, false);
-    builder.addHGap();
-    builder.setDefaultAnchor(18);
-    builder.add(m_EnableGrid, insets, barefit, false, true);
-    builder.nl();
-    builder.setDefaultAnchor(18);
-    builder.add(m_GridSizeLabel, insets, barefit, false, false);
-    builder.addHGap();
-    builder.setDefaultAnchor(18);
-    builder.add(m_GridSize, insets, barefit, false, false);
-    builder.nl();
-    builder.setDefaultAnchor(18);
-    builder.add(m_OrientationLabel, insets, barefit, false, false);
-    builder.addHGap();
-    builder.setDefaultAnchor(18);
-    builder.add(m_Orientation, insets, barefit, false, true);
-    builder.nl();
-    builder.setDefaultAnchor(18);
-    builder.add(m_AntialiasText, insets, barefit, false, true);
-    builder.nl();
+    addRow(builder, insets, m_ShowPageBorders, null, false);
+    addRow(builder, insets, m_ShowGrid, m_EnableGrid, true);
+    addRow(builder, insets, m_GridSizeLabel, m_GridSize, false);
+    addRow(builder, insets, m_OrientationLabel, m_Orientation, true);
+    addRow(builder, insets, m_AntialiasText, null, true);
     builder.addVFiller();
     builder.nl();
     builder.addToPanel(this);
+  }
+
+  /**
+   * Adds one row of one or two cells and ends it. The first of two cells always gets false as
+   * its last add argument; the last cell of the row gets trailingFlag.
+   */
+  private void addRow(LayoutBuilder builder, Insets insets, Component first, Component second,
+                      boolean trailingFlag)
+  {
+    if (second == null)
+    {
+      addCell(builder, insets, first, trailingFlag);
+    }
+    else
+    {
+      addCell(builder, insets, first, false);
+      builder.addHGap();
+      addCell(builder, insets, second, trailingFlag);
+    }
+    builder.nl();
+  }
+
+  private void addCell(LayoutBuilder builder, Insets insets, Component component,
+                       boolean trailingFlag)
+  {
+    builder.setDefaultAnchor(CELL_ANCHOR);
+    builder.add(component, insets, CELL_FIT, false, trailingFlag);
   }
 
   // BEGIN - Resource methods
@@ -249,8 +278,8 @@
   }
   
   /**
-   * Gives the generic handler this panel's class and the six namespace keys, in the same order the
-   * transfers register them.
+   * Gives the generic handler this panel's class and a copy of the six namespace keys, taken from
+   * the same constants and in the same order the transfers register them.
    */
   public static class PanelContentHandler extends GenericPanelContentHandler {
 
@@ -270,12 +299,7 @@
     public PanelContentHandler(String sGroup, String sSubgroup, boolean bAutoApply)
     {
       super(AMDiagrammerOptionsPanel.class,
-            new String[]{"showPageBreaks",
-                         "showGrid",
-                         "enableGrid",
-                         "gridSpacing",
-                         "paperOrientation",
-                         "antialisText"},
+            NAMESPACE_KEYS.clone(),
             sGroup,
             sSubgroup,
             bAutoApply);
